The search criteria class repeats two of its basic rules. Adding, checking and removing a term each work out the JSON property name on their own, and comparing and hashing each render the JSON text on their own. Anyone who changes one of these rules has to find every copy, and a missed copy would make terms impossible to find again or break equality against hashing. State each rule once. The documentation of the hash should also say that it is the hash of the JSON text. Results for callers must stay exactly as they are.

There are two small rules here, each written out several times. The first is how a Field becomes a property name: the bodies behind add, hasProperty and remove each call key.toString() and hand the result to Gson. The second is what text stands for the whole criteria: equals and hashCode each call json.toString() themselves, although the class has a toString method whose documented job is to produce exactly that string.

Nothing gives a wrong answer today, because all the copies agree. The weakness is that they have to keep agreeing. If the name used when adding a term ever differed from the one used when checking for it, a term could be added and then reported as absent, or survive a removal. If the text in equals differed from the text in hashCode, a criteria could equal a String and yet hash differently. The compiler would notice neither, since every copy is just a String.

For the property name I want a private static helper, propertyName, which takes the Field and returns key.toString(). It is a thin method, and I considered leaving the three calls alone for that reason. What it adds is a place to write down why the three operations must share a name, and one line to alter if the rule moves. Reading the enum's own text directly in each method would only swap one repeated expression for another. I keep it private because callers already have the Field and need no second way to get at its name.

For the text I need no new method: equals and hashCode can call toString(). The usual worry with that is a subclass overriding toString and changing equality by accident, but the class is final, so this cannot happen. A separate private rendering method that all three call would be one more name for the same string. Nor would I hash the JsonObject directly, even though the present comment on hashCode speaks of the hash code of the underlying JsonObject. That would give a different number and would no longer match an equal String.

That comment is misleading as it stands, because the code hashes the rendered string. I want it to say so, and I want the explanation of why hash and equality agree to sit on toString, where the shared text comes from. The overview comment at the top also needs to follow, since it says that the three operations name a property by the constant's toString, and that now happens in one method.

Take an empty criteria, which Gson renders as {}. Under the present lines, equals with the String "{}" asks that String whether it equals json.toString() and gives true, and hashCode gives the hash of "{}", which is 3938. Under the new lines the same String is asked about toString(), which is the same text, so the answer is again true and the hash again 3938. For a Field whose toString gives "subject", adding "invoice" stores the property subject both before and after, and checking or removing looks under that same name.

The edges hold as well. A null passed to equals still gives false before anything is rendered. The comparison still goes to the other object's own equals, so I keep that direction and do not turn it around. A null Field still fails with a NullPointerException from key.toString(), only one call deeper. The searchEmail method takes a SearchCriteria as a parameter, and since no public signature or rendered text changes, it gets what it gets now.

A test should pin the behaviour rather than the helper. For every Field constant it should add a value, see hasProperty give true, remove it and see false. It should also check that a criteria equals a String with its own JSON text, that both hash alike, and that two criteria filled with the same terms in the same order are equal with equal hashes. All of these should pass before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Collects field and value search terms in a Gson JsonObject and renders them as compact JSON,
  * which EmailRequestFactory.searchEmail puts into its URL through toString. add, hasProperty and
- * remove all name a property by the Field constant's toString. equals and hashCode are both
- * derived from the JSON text, so two criteria with the same terms in the same order hash alike.
+ * remove all take the property name from propertyName. equals and hashCode both work on the text
+ * that toString returns, so two criteria with the same terms in the same order hash alike.
  */
 package com.pelvatix.mammoth.email;
 
@@ -76,7 +76,7 @@
 	 * @param value the word to search within the column.
 	 */
 	public void add(SearchCriteria.Field key, String value) {
-		json.addProperty(key.toString(), value);
+		json.addProperty(propertyName(key), value);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 */
 	public boolean hasProperty(SearchCriteria.Field key) {
 		// Only presence is tested; a property whose value was added as null still counts.
-		return json.has(key.toString());
+		return json.has(propertyName(key));
 	}
 
 	/**
@@ -95,33 +95,44 @@
 	 * @param key the column to search.
 	 */
 	public void remove(SearchCriteria.Field key) {
-		json.remove(key.toString());
+		json.remove(propertyName(key));
 	}
 
 	/**
-	 * Compares the provided object to the json string of the underlying JsonObject.
+	 * Gives the name under which a field is kept in the JSON object. Adding, checking and
+	 * removing all go through here, so that a term which was added can be found again.
+	 * 
+	 * @param key the column to search.
+	 * @return the property name of the column.
+	 */
+	private static String propertyName(SearchCriteria.Field key) {
+		return key.toString();
+	}
+
+	/**
+	 * Compares the provided object to the json string that toString returns.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// o.equals receives the JSON string, so the result depends on o's own equals; a String
-		// holding the identical JSON text gives true.
-		return o != null && o.equals(json.toString());
+		// The comparison is left to o's own equals; a String holding the identical JSON text
+		// gives true.
+		return o != null && o.equals(toString());
 	}
 
 	/**
-	 * Produces the hash code of the underlying JsonObject.
+	 * Produces the hash code of the json string that toString returns.
 	 * 
-	 * @return the hashcode of the object
+	 * @return the hashcode of the json string
 	 */
 	@Override
 	public int hashCode() {
-		// The hash matches that of the JSON String itself, which keeps it consistent with equals
-		// against such a String.
-		return json.toString().hashCode();
+		return toString().hashCode();
 	}
 
 	/**
-	 * Produces the json string that this object represents.
+	 * Produces the json string that this object represents. equals and hashCode both work on
+	 * this string, so the hash of a criteria is that of its json text, which keeps it
+	 * consistent with equals against a String holding the same text.
 	 * 
 	 * @return The json {@link String}.
 	 */
